When the settings screen is destroyed, its cleanup only reaches the views that sit directly inside FrameLayout1. Anything nested deeper keeps its click listeners, drawable callbacks and image bitmaps. That includes any of the bt1 to bt33 buttons placed inside an inner layout, and their listeners all hold the activity. The inner layouts are also never emptied. The teardown should treat every view under FrameLayout1, at any depth, the way it already treats the direct children. Without that, the screen's memory-release step is largely ineffective for any layout that groups its buttons.

Today onDestroy looks up FrameLayout1 and clears its background callback. If it is a ViewGroup, it loops over getChildCount() and getChildAt(i) of that root only. For each direct child it nulls the click, context-menu, focus, key and long-click listeners and the touch delegate. It detaches the background callback. For an ImageView it detaches and recycles the image bitmap. A WebView is destroyed. Then the background, animation, description and tag are cleared, and finally removeAllViews runs on the root. The javadoc says outright that views nested deeper are not visited.

That is the gap. The settings screen wires thirty-three ImageButtons plus two exit buttons. Each gets a listener that is handed the activity: ShowDialogNListener(this), CycleLevelNListener(this), LaunchMainListener(this). bt6 gets an anonymous listener that captures set.this. If the layout groups these buttons inside any intermediate container, which is likely for a grid of that size, the loop only sees the container. Every button below it keeps its listener, its drawable callback and its image bitmap. The cleanup then misses exactly the views it was written for.

As an example, suppose FrameLayout1 has two direct children, and one of them is a layout holding three buttons. The present loop visits two views. It clears the container's listeners, which it probably never had, and does nothing to the three buttons. After the change the same tree yields five visited views. The two direct children and the three buttons all go through the same per-view steps. The container is emptied before the root's removeAllViews runs.

I want the per-view body to stay exactly as it is. It is long, each step sits in its own try, and its order matters: the ImageView bitmap is recycled before setBackgroundDrawable(null). The least disruptive way to widen its reach is to change only what it iterates over. I first collect every view below the root into an ArrayList, then run the existing loop body over that list instead of over the root's direct children. Only the loop header and the line that fetches child change. The body, the ImageView and WebView branches and all the empty catch blocks stay untouched.

The obvious alternative is to move the body into a recursive method that handles a view and then calls itself on the children. That would relocate well over a hundred lines only to change their indentation. It would also mix traversal with release. A mistake in the recursion could then skip the later steps for a view. A separate collection pass keeps the release logic linear and easy to compare with what it was.

Collecting into a snapshot has a second benefit. The body calls destroy() on a WebView, and some platform versions detach or rearrange views during such calls. If I walked getChildAt(i) live while views changed underneath, indices could shift and views would be skipped or visited twice. A fixed list taken before anything is released avoids that: every index in the list refers to the view that was there at collection time.

The collector is a small private recursive method taking a ViewGroup and the output list. It adds each child in order and descends into it when it is a ViewGroup. That gives a pre-order list in which each parent appears before its own children. Null children are skipped, so the loop body never dereferences a null child. getChildAt can return null only in odd states, but the check costs nothing.

WebView needs a special case. On Android it is itself a ViewGroup, and its children are internal pieces it owns. Stripping their listeners or backgrounds, or calling removeAllViews on the WebView, would interfere with its own teardown. So the collector lists a WebView so that the existing branch still destroys it, but it does not descend into it. The same exclusion applies when nested groups are emptied.

Emptying works in the other direction. After the release loop I walk the list from the end back to index 0. Because the list is pre-order, a view always lies after the group that contains it. Walking backwards therefore reaches inner groups before the groups that hold them. Each non-WebView ViewGroup gets removeAllViews inside its own try with an empty catch, matching the file's style. AdapterView subclasses throw UnsupportedOperationException from removeAllViews. If such a view ever appears in this layout, the try absorbs it and the remaining groups are still emptied. After that, the existing root-level removeAllViews runs unchanged, with its try and its comment about search.

The ImageView branch deserves a careful look, because widening the walk widens who gets a recycled bitmap. ImageButton extends ImageView, so nested buttons now enter that branch. loadButtonImage sets backgrounds with setBackgroundResource, and backgrounds are only detached and nulled, never recycled. Only an image drawable set as the view's source is recycled. This is the same rule the direct children already get. Whether any nested view's source drawable is shared with another screen through the resource cache still has to be checked against the layout. The rule itself is not new; it is only applied to more views.

The else-if branch for a root that is not a ViewGroup stays as it is. It only runs when FrameLayout1 is a single view with no children, so there is nothing to collect. The initial rootView.getBackground() handling, the System.gc() request and the super.onDestroy() call at the end also stay as they are, in the same order.

Two comments become false and must be mended. The class header says onDestroy clears the direct children of FrameLayout1. It should say that it clears every view below it. The onDestroy javadoc says views nested deeper are not visited. It should describe the full-depth release, the inside-out emptying of nested layouts, and the fact that a WebView is destroyed without entering its inner views. The collector gets its own short javadoc saying that it produces parents before children and why WebView is not entered. The ArrayList needs an import of java.util.ArrayList, since the file imports nothing from java.util yet.

Nothing outside onDestroy changes. loadButtonImage keeps its signature and behaviour, so the CycleLevel listeners that call activity.loadButtonImage(n) behave as before. The ShowDialog listeners are still constructed with this. onCreate and onDismiss are untouched. A caller can only notice the change after destruction: the views that were nested now end up without listeners or drawable callbacks and detached from their parents.

A test should pin down the traversal rather than memory effects. Build a FrameLayout1 holding a LinearLayout with two ImageButtons that have click listeners, plus a WebView. After onDestroy, both buttons should report no click listener and null backgrounds. The LinearLayout and the root should have zero children. The WebView should have had destroy() called while its internal children were not individually touched. A second case should put a group three levels deep to confirm that the inside-out emptying reaches it. A third should use a flat layout and confirm the result matches what the old loop produced for direct children.

@@ -4,8 +4,8 @@
  * setSetting, depending on the dialog type. Button images are found by building resource names
  * from the button index and its stored level, so layout ids and drawable names have to follow the
  * bt<n> and set_bt<n>_<level> patterns. onCreate wires each button to a listener object that
- * receives this activity, draws bt10 to bt33, and keeps the screen on. onDestroy clears the direct
- * children of FrameLayout1 before calling the superclass.
+ * receives this activity, draws bt10 to bt33, and keeps the screen on. onDestroy clears every view
+ * below FrameLayout1, at any depth, before calling the superclass.
  */
 package com.welmeto;
 
@@ -27,6 +27,8 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 /**
  * Settings screen with buttons bt1 to bt33: bt1 to bt9 and bt33 open a NumberPickerDialog, bt10 to
@@ -438,9 +440,10 @@
 
 
     /**
-     * At destroy, clears listeners, drawable callbacks and bitmaps from the direct children of
-     * FrameLayout1, then removes those children. Views nested deeper are not visited. Each step
-     * has its own try, so one failure does not stop the rest.
+     * At destroy, clears listeners, drawable callbacks and bitmaps from every view below
+     * FrameLayout1, at any depth, then empties each nested layout from the innermost outwards and
+     * finally removes the direct children. A WebView is destroyed, but its own inner views are not
+     * entered. Each step has its own try, so one failure does not stop the rest.
      */
     @Override
     protected void onDestroy() {
@@ -451,9 +454,15 @@
         		rootView.getBackground().setCallback(null);}
             if (rootView instanceof ViewGroup) 
             {
-                for(int i = 0; i < ((ViewGroup)rootView).getChildCount(); i++)
+                // Every view below FrameLayout1 is released, not only its direct children, so
+                // buttons that sit inside nested layouts lose their listeners and drawables too.
+                // The list is taken before anything is released, so nothing is skipped if a view
+                // detaches itself while being destroyed.
+                ArrayList<View> descendants = new ArrayList<View>();
+                collectDescendants((ViewGroup)rootView, descendants);
+                for(int i = 0; i < descendants.size(); i++)
                 {
-                    View child = ((ViewGroup)rootView).getChildAt(i);
+                    View child = descendants.get(i);
                     try
                     {
                     	child.setOnClickListener(null);
@@ -585,6 +594,25 @@
                     catch (Exception ex)
                     {
                     	
+                    }
+                }
+                
+                // Nested layouts are emptied first. The list holds parents before their children,
+                // so walking it backwards clears each group before the group that holds it. A
+                // WebView keeps its own children.
+                for (int i = descendants.size() - 1; i >= 0; i--)
+                {
+                    View child = descendants.get(i);
+                    if ((child instanceof ViewGroup) && !(child instanceof WebView))
+                    {
+                        try
+                        {
+                        	((ViewGroup)child).removeAllViews();
+                        }
+                        catch (Exception ex)
+                        {
+                        	
+                        }
                     }
                 }
                 
@@ -627,6 +655,24 @@
     	super.onDestroy();
     }
       
+    /**
+     * Collects every view below root, each parent before its own children, so that onDestroy can
+     * release nested views as well as the direct children of FrameLayout1. A WebView is listed but
+     * not entered, because its inner views belong to it and go away with destroy().
+     */
+    private final void collectDescendants(ViewGroup root, ArrayList<View> out){
+    	for (int i=0; i<root.getChildCount(); i++){
+    		View child=root.getChildAt(i);
+    		if (child==null){
+    			continue;
+    		}
+    		out.add(child);
+    		if ((child instanceof ViewGroup) && !(child instanceof WebView)){
+    			collectDescendants((ViewGroup)child, out);
+    		}
+    	}
+    }
+      
     @Override
     protected void onResume() {
       	super.onResume();
